The manager keeps up to five recent live configs by live id, but nothing can read them back: once another config is installed, the earlier session is out of reach through this class. The stored entries also go stale. When the current config's live id changes, its entry stays under the old id, so clearing by the new id leaves the finished config held in memory. Callers should be able to look up a recent config by live id and make it current again. The stored entries should follow id changes, and clearing must really release the config. Existing calls should keep working as they do today.

The class holds one current config and, beside it, an LruCache of five entries keyed by live id. The comment on that cache is candid: it is only written by setConfig and pruned by clearConfig. Configs go in, fall out through eviction or removal, and are never read. As it stands the cache costs memory and gives nothing back, although its shape, a handful of recent sessions keyed by live id, only makes sense if someone is meant to return to one of them.

The second problem sits in setLiveId. It changes the id on the current object and leaves the cache alone, and its own comment says so: the entry stays under the id it had when setConfig ran, so a later clearConfig with the new id finds nothing to remove in the cache. That is harmless to readers while nobody reads the cache, but it already keeps a finished config reachable, and it would become a real fault the moment lookups by id exist.

A concrete sequence shows it. A config whose id is 0 is installed, and setConfig puts it under key 0. Then setLiveId(100) runs, and later clearConfig(100). Today the removal for key 100 misses, the current reference is set to null because the object's id is 100, and the entry under 0 still points at the config. With the new behaviour nothing is filed while the id is 0, setLiveId(100) files the config under 100, and clearConfig(100) removes that entry and the current reference together, so the manager lets go of it completely.

The feature itself needs two public operations. One is getConfig with a live id, which returns the matching config without installing it, or null. The other is restoreConfig, which makes that config current and returns whether it found one. When the id is unknown, the current config stays exactly as it is. I prefer the boolean to silently clearing the current config, because a caller asking for an evicted session should not lose the running one as a side effect.

Take config A with id 100 and config B with id 200, installed in that order. Today both sit in the cache after the second setConfig and only B can be reached through the manager. With the change, getConfig(100) returns A while B stays current, restoreConfig(100) returns true and makes A current, and getConfig(200) still finds B afterwards. restoreConfig(300) returns false and changes nothing.

The filing rule belongs in one place, so setConfig and setLiveId both go through a private helper, rememberConfig. It first drops every entry that holds this very object, then puts the object under the id it has now. Comparing by identity is what removes a stale key: the helper does not need to be told the previous id, only which config it is dealing with. If a different config already sits under the new id, the put replaces it, which matches the rule setConfig already documents for two configs with the same id.

I considered having setLiveId read the old id, remove that key and put the new one. That is shorter, but it only covers changes that go through the manager. getConfig without arguments hands out the live object, so its id can also be changed directly, and then the old id is already lost by the time the manager hears of anything. The identity sweep handles both routes, and with at most five entries walking a snapshot costs next to nothing. The snapshot is a copy, so removing from the cache during the walk is safe.

For the same reason setConfig files the outgoing config again before it files the incoming one. If the outgoing config's id was changed on the object itself, this is the last moment the manager can correct its key. It also marks the outgoing config as recently used, so the session just left is not the one eviction takes. The order matters when both carry the same id: the new config is filed last and wins, as it does now. The existing step that nulls the current reference just before assigning it does nothing useful, so it goes away in the rewrite.

Zero needs a decision. I treat it as meaning that no id has been assigned yet, so it is never a key: two unrelated sessions that have not received an id would otherwise overwrite each other under it, and a lookup for 0 would return whichever came last. getConfig(0) therefore returns null and restoreConfig(0) returns false. A config installed with id 0 is still the current config in every other respect, and it is filed as soon as it gets a real id.

A cached config can also have its id changed by someone who kept a reference after it stopped being current. The lookup checks that the config's own id still equals the requested one and otherwise reports nothing. Returning a config that then answers getLiveId with a different number would be worse than returning null. The current config is checked first and by its present id, so a direct change there is seen at once.

In clearConfig the removal by key stays, and I add the identity sweep for the case where the current config matches. That covers a current config whose id was changed on the object, whose entry may still sit under an earlier key. A cleared session then cannot come back through restoreConfig, which is what a caller ending a session would expect. A config with another id stays current, as before.

On locking, restoreConfig takes mReadWriteLock and calls getConfig and setConfig, which take it again. Java monitors are reentrant, so this is safe, and holding the lock across both steps means no other setConfig or clearConfig can slip in between finding the config and installing it. The two private helpers take no lock of their own, so their comment says that the caller must hold it. The no-argument getConfig keeps its lock-free volatile read.

Existing callers should not notice any of this. VoiceChatTakeOverRoomTask, for instance, reads the heartbeat interval and live id through the manager, and those getters are not touched. The added getConfig is an overload with a different parameter list, so present calls resolve as they do now. A restored config comes back as the same object with whatever state it had, including its step and volumes. Whether a screen that resumes a session wants to reset some of that is its own decision and has to be checked there when it starts using this.

Tests should pin the two sequences above, plus a few borders. Installing a sixth distinct id makes the least recently used one unavailable; installing null leaves the former config restorable; clearing an id makes both lookup and restore fail for it, also after setLiveId moved the config to that id; and after setLiveId from 100 to 200, a lookup for 100 gives null while 200 gives the config. LruCache is an Android class, so these probably need an environment that supplies a working version of it.

@@ -4,8 +4,10 @@
  * then reads or writes that object, or the LivingParams it carries, while holding one shared lock,
  * so a swap by setConfig or clearConfig never interleaves with an accessor's body. When no config
  * (or no LivingParams) is installed, setters do nothing and getters return a fixed fallback, so
- * values written before setConfig are lost. The orientation helpers near the end combine several
- * locked reads to report width and height ordered by the landscape flag.
+ * values written before setConfig are lost. Up to five recently used configs are also kept by live
+ * id: getConfig(long) looks one up, restoreConfig makes it current again, and setLiveId moves the
+ * entry along with the id. The orientation helpers near the end combine several locked reads to
+ * report width and height ordered by the landscape flag.
  */
 package com.duowan.live.one.module.liveconfig;
 
@@ -46,8 +48,9 @@
     private final Object mReadWriteLock = new Object();
     /**
      * Keeps up to five configs by live id, evicting the least recently used once a sixth distinct
-     * id is put, since LruCache's default sizing counts each entry as one. In this class it is
-     * only written by setConfig and pruned by clearConfig.
+     * id is put, since LruCache's default sizing counts each entry as one. Id 0 means no id yet
+     * and is never a key. Entries are written by rememberConfig and removed by forgetConfig and
+     * clearConfig, always under mReadWriteLock.
      */
     private LruCache<Long, LiveConfig> mLurCache = new LruCache<>(5);
 
@@ -74,19 +77,40 @@
     }
 
     /**
-     * Installs a config as current and also records it in the cache. Passing null leaves the cache
-     * untouched but clears the current config, after which every accessor falls back to its
-     * default.
+     * Returns the config kept for liveId without installing it, or null when there is none or
+     * liveId is 0. The current config is matched by the id it has now; a cached one counts only
+     * while its own id still equals the id it was filed under.
+     */
+    public LiveConfig getConfig(long liveId) {
+        if (liveId == 0) {
+            return null;
+        }
+
+        synchronized (mReadWriteLock) {
+            if (mLiveConfig != null && mLiveConfig.getLiveId() == liveId) {
+                return mLiveConfig;
+            }
+            LiveConfig recentConfig = mLurCache.get(liveId);
+            if (recentConfig != null && recentConfig.getLiveId() == liveId) {
+                return recentConfig;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Installs a config as current and files it in the cache. The config it replaces is filed
+     * again as well, so it stays available to restoreConfig under the id it has now. Passing null
+     * only clears the current config, after which every accessor falls back to its default.
      */
     public void setConfig(LiveConfig liveConfig) {
         synchronized (mReadWriteLock) {
+            if (mLiveConfig != null) {
+                // Filed before the new config, so when both carry the same id the new one wins.
+                rememberConfig(mLiveConfig);
+            }
             if (liveConfig != null) {
-                // Keyed by the config's live id, so a second config with the same id replaces the
-                // earlier cache entry.
-                mLurCache.put(liveConfig.getLiveId(), liveConfig);
-            }
-            if (mLiveConfig != null) {
-                mLiveConfig = null;
+                rememberConfig(liveConfig);
             }
             mLiveConfig = liveConfig;
         }
@@ -109,6 +133,9 @@
             // The match is by id, not identity: with a current id of 100, clearConfig(100) nulls
             // it, while clearConfig(200) only removes cache entry 200.
             if (mLiveConfig != null && mLiveConfig.getLiveId() == liveId) {
+                // If the id was changed on the object itself, its entry may still sit under an
+                // earlier id, which the removal above does not reach.
+                forgetConfig(mLiveConfig);
                 mLiveConfig = null;
             }
         }
@@ -125,6 +152,23 @@
     }
 
     /**
+     * Makes the config kept for liveId current again, with the state it had when it was replaced.
+     * Returns false and leaves the current config in place when liveId is 0, was cleared, or has
+     * been evicted by more recent ones. The lookup and the switch happen under one hold of the
+     * lock.
+     */
+    public boolean restoreConfig(long liveId) {
+        synchronized (mReadWriteLock) {
+            LiveConfig recentConfig = getConfig(liveId);
+            if (recentConfig == null) {
+                return false;
+            }
+            setConfig(recentConfig);
+            return true;
+        }
+    }
+
+    /**
      * Returns -1 with no config, so callers can tell a missing config from a stored game id.
      */
     public long getGameId() {
@@ -340,14 +384,15 @@
     }
 
     /**
-     * Changes the id on the current object only; the cache entry stays under the id it had when
-     * setConfig ran, so a later clearConfig with the new id clears the current config but finds
-     * nothing to remove in the cache.
+     * Changes the id on the current object and moves its cache entry to the new id, so a later
+     * getConfig, restoreConfig or clearConfig with that id finds it. Setting 0 takes the config
+     * out of the cache until it gets an id again.
      */
     public void setLiveId(long lLiveId) {
         synchronized (mReadWriteLock) {
             if (mLiveConfig != null) {
                 mLiveConfig.setLiveId(lLiveId);
+                rememberConfig(mLiveConfig);
             }
         }
     }
@@ -1184,6 +1229,33 @@
     }
 
     /**
+     * Files a config in the cache under the id it has now, as the most recently used entry. Any
+     * entry holding the same object under an earlier id is dropped first, and a different config
+     * already filed under the id is replaced. A config with id 0 is not filed. The caller must
+     * hold mReadWriteLock.
+     */
+    private void rememberConfig(LiveConfig liveConfig) {
+        forgetConfig(liveConfig);
+        long liveId = liveConfig.getLiveId();
+        if (liveId != 0) {
+            mLurCache.put(liveId, liveConfig);
+        }
+    }
+
+    /**
+     * Removes every cache entry that holds this very object, whatever id it is filed under. It
+     * walks a snapshot, so removing entries does not disturb the loop. The caller must hold
+     * mReadWriteLock.
+     */
+    private void forgetConfig(LiveConfig liveConfig) {
+        for (Map.Entry<Long, LiveConfig> entry : mLurCache.snapshot().entrySet()) {
+            if (entry.getValue() == liveConfig) {
+                mLurCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Holder idiom: sInstance is built when this class is first initialized, which happens on the
      * first getInstance call.
      */
